The waiting dialog controller is only ever given to the presenter as its view if the presenter already exists when the controller binds. When the loader delivers the presenter after binding, which happens whenever the loader has not yet produced a result, the binding is lost. The presenter then runs with no view until the next bind. The loader should remember that the controller is bound and hand it to the presenter as soon as the presenter arrives. When the loader is torn down while the controller is still bound, that view should be detached cleanly.

This class ties a DrivePresenter, kept alive by an Android loader, to the waiting dialog controller. startLoading calls initLoader with id 508. The callbacks create a ModelLoader around the Provider. On the first delivery they store the presenter both in the holder's model field and in the controller's presenter field. bindController attaches the controller as the view, but only when model is non-null. unbindController detaches when model is non-null. stopLoading destroys the loader, and the reset callback clears both fields.

The gap is the ordering between binding and delivery. bindController's own comment admits that model is still null before the first load result, "in which case no view is attached". Nothing remembers that a bind was requested. onLoadFinished only assigns fields and never looks at whether a controller is waiting. The controller calls startLoading and then bindController as part of its lifecycle. So a controller that binds before the loader has delivered ends up with a presenter that has no view. The two sides only reconnect if the controller happens to bind again later.

Take the sequence startLoading, bindController, then onLoadFinished with presenter P, as it runs today. At bind time model is null and nothing happens. At delivery, model and presenter both become P, and P never receives attachView. The screen shows nothing the presenter pushes. With the new behaviour, bindController records the controller in a boundController field. When P is delivered, the holder stores it and sees a bound controller, so it calls P.attachView with that controller. P gets exactly one attachView call, at delivery.

The other order must not change: startLoading, onLoadFinished with P, then bindController. Today model is P at bind time and attachView is called once. Under the new lines, delivery finds boundController still null and attaches nothing. The bind then records the controller and, because model is P, attaches once, as before. Later deliveries are already ignored through the loaded flag, so no second attach can come from the callbacks.

I keep a strong reference to the bound controller in the holder. The holder is a field of the controller (lifecycleHelper), so this only forms a cycle inside the controller's own object graph and keeps nothing alive longer. The callbacks are what the LoaderManager retains, and they still hold the holder and controller weakly. A weak reference in the holder would add complexity for no benefit. unbindController clears the field after detaching, so an unbound controller is never attached by a late delivery.

Putting the attach logic directly into onLoadFinished is the obvious alternative, but it would have to reach into the holder's private state through the weak reference and duplicate the bound check. A small private method on the holder, deliverModel, keeps the knowledge of "assign, then attach if bound" in one place. The static nested class can call it because nested classes may use the outer class's private members. A matching releaseModel handles the reset side. onLoadFinished still dereferences loaderRef and controllerRef without checks, as it does now. I leave that alone, since the callbacks only fire while the activity, and with it the controller, is alive.

Inside onLoadFinished I set the controller's presenter field before delivering to the holder. attachView may well call back into the controller, and the controller probably reads presenter in those paths. The controller should already see the new presenter when that happens. Today the order is model first, then presenter. Swapping it changes nothing observable, because the two assignments did not interact. deliverModel guards on data being non-null before attaching. A null delivery still just stores null, as it does today, instead of failing on attachView.

The reset path needs care. If stopLoading runs while the controller is still bound, destroyLoader triggers onLoaderReset. Today that drops the presenter reference while the presenter still holds the view. releaseModel now calls detachView first, but only when both model and boundController are set, so an unbound controller is never detached twice. The controller probably unbinds before stopping in the normal path, in which case boundController is already null and reset only clears model, exactly as now. Clearing the controller's presenter field stays as it is.

A few other cases. If bindController is called twice without an unbind, the presenter gets two attachView calls, which is what happens today too. I do not change that. If unbindController runs before any delivery, it detaches nothing, because model is null, and clears the recorded controller, so the later delivery attaches nothing. If the loader is reused after recreation, initLoader hands back the existing loader. A fresh holder then sees a delivery of the same presenter and attaches whichever controller is bound at that moment, which is the new one.

The header comment describes the delivery and reset behaviour, so it has to mention the attach on delivery and the detach on reset. The comment in bindController must stop saying that no view is attached when model is null. The reset callback's comment also needs to mention the detach. The public surface stays the same. startLoading, bindController, unbindController and stopLoading keep their signatures and are called the same way, and only the timing of attachView and detachView changes for callers.

A test should use a fake presenter that counts attachView and detachView calls. Binding before onLoadFinished should give exactly one attach with the bound controller. Binding after delivery should also give exactly one attach. Unbinding before delivery should give none. A reset while bound should give one detach and leave model null. A reset after unbinding should give no further detach. A second delivery should not attach again.

@@ -2,9 +2,10 @@
  * Keeps a DrivePresenter alive in an Android loader and links it to a
  * PassengerWaitingDialogController. startLoading registers the loader, and its callbacks create
  * the presenter through the Provider. On first delivery they assign it to model and to the
- * controller's presenter field. bindController and unbindController attach and detach the
- * controller as the view, and stopLoading destroys the loader so the reset callback can set both
- * fields back to null.
+ * controller's presenter field, and attach the controller as the view if it is bound at that
+ * point. bindController and unbindController attach and detach the controller as the view, and
+ * stopLoading destroys the loader so the reset callback can detach a still bound view and set
+ * both fields back to null.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -23,6 +24,11 @@
     private DrivePresenter model;
     private int loaderId;
     private Loader<DrivePresenter> loader;
+    /**
+     * The controller passed to bindController and not yet unbound. Kept so that a presenter
+     * delivered after binding can still be given its view.
+     */
+    private PassengerWaitingDialogController boundController;
 
     public void startLoading(PassengerWaitingDialogController controller, Provider<DrivePresenter> factory) {
         // The application context passed on to ModelLoader is not bound to this activity instance.
@@ -35,7 +41,9 @@
     }
 
     public void bindController(PassengerWaitingDialogController controller) {
-        // model is still null before the first load result, in which case no view is attached.
+        this.boundController = controller;
+        // model is still null before the first load result; the view is then attached when the
+        // presenter is delivered.
         if (this.model != null) {
             this.model.attachView(controller);
         }
@@ -45,6 +53,7 @@
         if (this.model != null) {
             this.model.detachView();
         }
+        this.boundController = null;
     }
 
     public void stopLoading(PassengerWaitingDialogController controller) {
@@ -55,6 +64,26 @@
 
     private LoaderManager getLoaderManager(PassengerWaitingDialogController controller) {
         return controller.getActivity().getLoaderManager();
+    }
+
+    /**
+     * Stores the delivered presenter and attaches the bound controller, if any, as its view.
+     */
+    private void deliverModel(DrivePresenter data) {
+        this.model = data;
+        if (data != null && this.boundController != null) {
+            data.attachView(this.boundController);
+        }
+    }
+
+    /**
+     * Detaches a still bound view from the presenter and drops the presenter.
+     */
+    private void releaseModel() {
+        if (this.model != null && this.boundController != null) {
+            this.model.detachView();
+        }
+        this.model = null;
     }
 
     private static class PassengerWaitingLoaderCallbacks implements LoaderManager.LoaderCallbacks<DrivePresenter> {
@@ -87,8 +116,9 @@
         @Override
         public void onLoadFinished(Loader<DrivePresenter> loader, DrivePresenter data) {
             if (!loaded) {
-                this.loaderRef.get().model = data;
+                // The controller sees its presenter before the view is attached to it.
                 this.controllerRef.get().presenter = data;
+                this.loaderRef.get().deliverModel(data);
                 loaded = true;
             }
         }
@@ -96,9 +126,9 @@
         @Override
         public void onLoaderReset(Loader<DrivePresenter> loader) {
             // The weak referents may already be gone, so each is checked before its field is
-            // cleared.
+            // cleared. A view that is still bound is detached from the presenter first.
             if (this.loaderRef.get() != null) {
-                this.loaderRef.get().model = null;
+                this.loaderRef.get().releaseModel();
             }
             if (this.controllerRef.get() != null) {
                 this.controllerRef.get().presenter = null;
